The four on/off options in the settings menu (server-side voice recognition, voice search sounds, disabling the triple-tap settings gesture, and offline mode) are each wired up by hand in several separate spots. `get()` repeats the same store-and-refresh branch four times, two of them with the preference editor code written out inline. `getSelector()` has four more hand-written checks. Adding or renaming an option means keeping all of these in step, and the key names are easy to mismatch.

Each option should be declared once, apart from its menu label. Toggling should go through one shared path that behaves exactly as today for every existing id.

Today the provider keeps four `CheckBoxChooser` fields, built in the constructor with their own labels. Each one is tied to an on/off preference. The wiring is spread over two methods.

In `get()` there are four separate branches. Each tests whether the id starts with a particular prefix followed by a colon, stores a boolean taken from whatever follows the first colon, and sends the root menu back through `parent.onTaskComplete(getRoot())`. The branches do not even agree on how they store the value. The "disable3TapSettings:" and "prefVoiceSearchAudioInput:" branches open an editor and commit inline. The "offline:" and "voice_search_sounds:" branches call `setBoolean`. The offline branch additionally calls `mainactivity.forceOnline(false)` before refreshing.

Then `getSelector()` has four more `contains` checks that hand the same ids to the matching chooser when no colon command is involved. So every option lives in at least three places: the field plus constructor, the toggle branch and the selector check. Two of those places spell out the menu id, and one spells out the preference key. For "voice_search_sounds" and "offline", the menu id and the stored key differ ("prefVoiceSearchSounds", "prefOfflineMode"). A new option copied from an existing one could easily get the prefix right in one spot and wrong in another. Nothing ties the three together.

What I want is a single description per option. It should hold the menu id, the preference key, the chooser that shows the option, and an optional action to run after a new value is stored. The menu id serves both as the prefix of its "id:on" commands and as the substring `getSelector` looks for. The preference key is separate because it does not always match the id. The post-change action exists only because offline mode has to call `forceOnline(false)`. Making it an optional `Runnable` keeps that special case inside the description instead of in a dedicated branch.

I keep the four chooser fields under their current names. They are package-private, so a class in the same package may still reach them, and nothing is gained by dropping them. The constructor still builds them exactly as now. Right after that, it registers them in a `Vector` in the order `getSelector` currently checks them: voice recognition, triple-tap, voice search sounds, offline.

I use a `Vector` rather than a map on purpose. `getSelector` decides by first substring match, and its own comment points out that order decides which handler wins. A `HashMap`, like the unused `networkmodes` field, would lose that order. The file already uses `Vector` everywhere, so no new import is needed.

For the offline action I use an anonymous `Runnable` rather than a lambda. The rest of the file is written in plain Java 7 style with explicit generic arguments in places. An anonymous class compiles on any toolchain the project may be using. Inside it, `mainactivity` resolves to the outer field, so the call is the same one the current branch makes.

In `get()`, the four branches collapse into one lookup. A small helper walks the registered options and returns the first whose id plus ":" sits at index 0 of the command, or null. The branch that uses it calls `setBoolean` with the option's preference key and the same `id.substring(id.indexOf(":")+1).equals("on")` test. It then runs the action if present and re-sends `getRoot()`. Because `setBoolean` commits synchronously, the refreshed labels still read the new value.

The two options that used inline editors now go through `setBoolean`. The calls are identical: `edit()`, `putBoolean`, `commit()`. The stored result does not change.

The lookup still happens before the "root", "exit" and other plain ids, just as the toggle branches do now. The four prefixes cannot overlap each other, so the order of the toggle check among themselves never mattered. It still does not.

In `getSelector()`, the four trailing `contains` checks become a loop over the same list. It runs after the seven sub-menu selectors. The existing comment stays true: an id containing "offline" still reaches the last chooser, because offline is registered last. An id that matches both a sub-menu key and an option id still goes to the sub-menu, as before. No option id contains "wifi", "synth", "keys", "colors", "auth", "radio" or "playback", so nothing shifts.

I also drop the inline comment that described the offline branch, since that branch no longer exists. The same fact moves to the registration, where the `Runnable` sits. The doc comment on `get()` still holds as written: toggles come first, need their prefix at index 0, only "on" stores true, and the root menu is re-sent.

Two examples show the result. With "offline:on" today, the third branch stores true under "prefOfflineMode", calls `forceOnline(false)`, sends the root menu and returns true. With the new lines, the lookup finds the offline option by its "offline:" prefix and stores true under its key "prefOfflineMode". It then runs the action, which calls `forceOnline(false)`, sends the root menu and returns true. Same calls, same order. With plain "voice_search_sounds" (no colon), today none of the prefix branches match, and `getSelector` returns `voiceSearchSoundsSelector`, whose `get` result is passed on. With the new lines, the lookup needs "voice_search_sounds:" and returns null, and the selector loop hits the third registered option and returns the same chooser. "disable3TapSettings:" with nothing after the colon stores false in both versions.

The categories controller calls `get`, `back`, `longPress` and the other public methods with unchanged signatures. It still receives true for every id it receives true for now. `back()` and `longPress()` go through `getSelector`, so they pick up the loop without any change of their own.

What stays outside the table is the label text in `getRoot()`. Those strings differ in shape per option. The offline label reads `isOfflineModeDefault()` rather than the stored key, so I leave them where they are. A new option therefore needs its chooser, one registration line and its root label.

A test should pin down several things. Each of the four "id:on" commands stores true under its own preference key, and "id:off" and "id:" store false. Only the offline command calls `forceOnline(false)`, once and before the listener gets the root menu. The bare ids still resolve to the same chooser instances. An id like "wifi_offline" keeps going to the Wi-Fi selector.

@@ -60,13 +60,37 @@
     public MainActivity mainactivity;
 
     /**
-     * Each chooser is built with its own label and is reached through getSelector by its key
-     * substring.
+     * Each chooser is built with its own label and is registered as an on/off option; its menu id
+     * is the key substring getSelector looks for.
      */
     CheckBoxChooser disable3TapSettingSelector;
     CheckBoxChooser voiceSearchAudioInput;
     CheckBoxChooser voiceSearchSoundsSelector;
     CheckBoxChooser offlineModeSelector;
+
+    /**
+     * Describes one on/off option of the settings menu: the menu id (also the prefix of its
+     * "id:on" commands and the substring getSelector matches), the preference it stores, the
+     * chooser that shows it and an optional action run after a new value has been stored.
+     */
+    private static class BooleanOption {
+        final String id;
+        final String preference;
+        final CheckBoxChooser chooser;
+        final Runnable afterChange;
+
+        BooleanOption(String id, String preference, CheckBoxChooser chooser, Runnable afterChange) {
+            this.id = id;
+            this.preference = preference;
+            this.chooser = chooser;
+            this.afterChange = afterChange;
+        }
+    }
+
+    /**
+     * The on/off options in the order getSelector checks them, after all sub-menu selectors.
+     */
+    private final Vector<BooleanOption> booleanOptions = new Vector<BooleanOption>();
 
     /**
      * The listener is stored in parent; the activity is stored in mainactivity.
@@ -88,6 +112,18 @@
         voiceSearchAudioInput = new CheckBoxChooser(activity, "Выполнять распознование речи для голосового поиска на сервере библиотеки");
         voiceSearchSoundsSelector = new CheckBoxChooser(activity, "Дополнительный звуковой сигнал в начале и конце голосового поиска");
         offlineModeSelector = new CheckBoxChooser(activity, "Работа в режиме Offline.\nПри входе в приложение не будет выполняться автоматическое подключение к библиотеке");
+
+        booleanOptions.add(new BooleanOption("prefVoiceSearchAudioInput", "prefVoiceSearchAudioInput", voiceSearchAudioInput, null));
+        booleanOptions.add(new BooleanOption("disable3TapSettings", "disable3TapSettings", disable3TapSettingSelector, null));
+        booleanOptions.add(new BooleanOption("voice_search_sounds", "prefVoiceSearchSounds", voiceSearchSoundsSelector, null));
+        // Beyond storing the flag, the offline toggle also calls forceOnline(false) on the
+        // activity before the menu is refreshed.
+        booleanOptions.add(new BooleanOption("offline", "prefOfflineMode", offlineModeSelector, new Runnable() {
+            @Override
+            public void run() {
+                mainactivity.forceOnline(false);
+            }
+        }));
 
     }
 
@@ -137,10 +173,11 @@
         if (id.contains("auth")) return authSelector;
         if (id.contains("radio")) return radioProvider;
         if (id.contains("playback")) return playbackProvider;
-        if (id.contains("prefVoiceSearchAudioInput")) return voiceSearchAudioInput;
-        if (id.contains("disable3TapSettings")) return disable3TapSettingSelector;
-        if (id.contains("voice_search_sounds")) return voiceSearchSoundsSelector;
-        if (id.contains("offline")) return offlineModeSelector;
+
+        // On/off options come after the sub-menus, in registration order
+        for (BooleanOption option : booleanOptions) {
+            if (id.contains(option.id)) return option.chooser;
+        }
 
         return null;
 
@@ -154,6 +191,16 @@
         SharedPreferences.Editor editor = mainactivity.getPreferences().edit();
         editor.putBoolean(name, value);
         editor.commit();
+    }
+
+    /**
+     * Returns the on/off option whose "id:" prefix starts the given command, or null.
+     */
+    private BooleanOption findToggle(String id) {
+        for (BooleanOption option : booleanOptions) {
+            if (id.indexOf(option.id + ":") == 0) return option;
+        }
+        return null;
     }
 
     /**
@@ -167,33 +214,12 @@
 
         Logger.d("SettingsProvider", "get(" + id + ")");
 
-        if (id.indexOf("disable3TapSettings:") == 0) {
-            SharedPreferences.Editor editor = mainactivity.getPreferences().edit();
-            editor.putBoolean("disable3TapSettings", id.substring(id.indexOf(":")+1).equals("on"));
-            editor.commit();
-            parent.onTaskComplete(getRoot());
-            return true;
-        }
-
-        if (id.indexOf("prefVoiceSearchAudioInput:") == 0) {
-            SharedPreferences.Editor editor = mainactivity.getPreferences().edit();
-            editor.putBoolean("prefVoiceSearchAudioInput", id.substring(id.indexOf(":")+1).equals("on"));
-            editor.commit();
-            parent.onTaskComplete(getRoot());
-            return true;
-        }
-
-        // Beyond storing the flag, the offline toggle also calls forceOnline(false) on the
-        // activity before the menu is refreshed.
-        if (id.indexOf("offline:") == 0) {
-            setBoolean("prefOfflineMode", id.substring(id.indexOf(":")+1).equals("on"));
-            mainactivity.forceOnline(false);
-            parent.onTaskComplete(getRoot());
-            return true;
-        }
-
-        if (id.indexOf("voice_search_sounds:") == 0) {
-            setBoolean("prefVoiceSearchSounds", id.substring(id.indexOf(":")+1).equals("on"));
+        BooleanOption toggled = findToggle(id);
+        if (toggled != null) {
+            setBoolean(toggled.preference, id.substring(id.indexOf(":")+1).equals("on"));
+            if (toggled.afterChange != null) {
+                toggled.afterChange.run();
+            }
             parent.onTaskComplete(getRoot());
             return true;
         }
